Code that passes a callback to the Kwai share cannot learn how the share went. done() fires in the same way whether the request was sent or the download broke. If the Kwai app is missing, the user sees a toast and the caller hears nothing. Kwai's own response only reaches the log. Callers should be able to find out that a share failed before Kwai answered, with the text the user saw, and to receive the error code and message that Kwai returns. Callbacks that only implement done() must keep compiling and behaving as they do now.

The callback has one method, done(), and its comment says it is called once the request has been sent or has failed, not when Kwai returns its result. A caller therefore knows that the loading phase is over, but not how it ended. The information does exist inside shareToVideoEdit. The missing-app branch knows that nothing will be sent, the catch block holds the exception, and the listener receives baseResp with errorCode and errorMsg. All three keep it to a toast or a log line.

There are two different kinds of outcome here, so I want two notifications. One covers a share that ends on our side, where the only useful detail is the text already shown to the user. The other covers the answer from Kwai, which carries a code and a message. Merging them into one method would force me to invent error codes for our own failures, and those could collide with codes from the SDK. So onFailed takes a message, and onResponse takes the code and the message as Kwai delivers them. I do not translate the code into a success flag, because nothing in this code says which value means success.

Changing what done() means would be the shorter route, for example by giving it a parameter or delaying it until the response arrives. I reject both. A parameter breaks every existing implementation, and a delay could leave a caller waiting forever if Kwai never answers. ShareBottomPop and UiFeatureMagicJobsTest each pass an object implementing KwaiCallback, and the other callers pass no callback at all. Giving the new interface methods empty bodies keeps all of these valid, and done() keeps its present timing.

Take a download that throws an exception with the message "timeout". At present the user sees a toast reading "timeout", and then the finally step calls done(), exactly as it would after a successful send. With the new lines the toast is the same, onFailed("timeout") follows it on the main thread, and done() still comes afterwards. If the exception has no message, both the toast and onFailed use "分享失败", so the caller and the user never get different texts.

For the response, suppose Kwai returns errorCode -1 with errorMsg "cancel". At present the listener logs "baseResp: -1 cancel", removes itself, and the caller learns nothing. With the new lines the log entry and the removal stay, and then onResponse(-1, "cancel") runs. I declare errorMsg as nullable because it comes from a Java SDK that probably leaves it unset in some cases. The listener's thread is not stated here either, so I go through activity.runOnUiThread, which gives callers the main thread whichever thread the SDK uses.

The missing-app branch needs some care. It returns before the coroutine starts, and its comment notes that done() is never called there. I keep that, since a caller may treat done() as the end of a loading phase that never began in this case. The branch now passes its toast text to onFailed, synchronously and on the thread that called share. The local callback copy does not exist yet at that point, so the branch reads the kwaiCallback property, which holds the callback of the current call. The comment there has to mention the new notification.

There are limits that the interface comments should state. Kwai may never answer, so onResponse is not guaranteed. It can also arrive long after done(), when the screen that started the share is already gone, so an implementation should not assume its views are still alive. The listener now holds on to the callback until it removes itself. I accept that, because the response cannot be delivered without it.

A test should pin down three cases. With the app missing, onFailed receives "您未安装快手App 无法分享" and done() is not called. With a failing download, onFailed receives the exception message and comes before done(). With a simulated response, onResponse receives the same code and message that the listener was given. A callback that implements only done() should also still compile, which guards the empty default bodies.

@@ -90,10 +90,12 @@
      * @param shareEntity
      */
     private fun shareToVideoEdit(activity: Activity, shareEntity: ShareEntity) {
-        // If the app is missing, the method returns here: done() is never called and the stored
-        // callback stays set.
+        // If the app is missing, the method returns here: the callback gets onFailed() but never
+        // done(), and it stays stored.
         if (!isGifMakerInstalled()) {
-            activity.toastShort("您未安装快手App 无法分享")
+            val message = "您未安装快手App 无法分享"
+            activity.toastShort(message)
+            kwaiCallback?.onFailed(message)
             return
         }
         val loading =
@@ -136,17 +138,25 @@
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
-                // The listener only logs the response and then removes itself. It is registered
-                // before the request is sent so the response is not missed.
+                // The listener logs the response, removes itself and passes the response on to the
+                // callback. It is registered before the request is sent so the response is not
+                // missed.
                 kwaiOpenApi.addKwaiAPIEventListerer { baseResp ->
                     Log.e("分享", "baseResp: ${baseResp.errorCode} ${baseResp.errorMsg}")
                     kwaiOpenApi.removeKwaiAPIEventListerer()
+                    // Callers get the response on the main thread, whichever thread the SDK uses.
+                    activity.runOnUiThread {
+                        callback?.onResponse(baseResp.errorCode, baseResp.errorMsg)
+                    }
                 }
                 kwaiOpenApi.sendReq(req, activity)
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    activity.toastShort(e.message ?: "分享失败")
+                    val message = e.message ?: "分享失败"
+                    activity.toastShort(message)
+                    // Comes before done(), which the finally block calls.
+                    callback?.onFailed(message)
                 }
             } finally {
                 // Runs after success or any exception. Dismissal, done() and clearing the slot all
@@ -180,8 +190,27 @@
     interface KwaiCallback {
         /**
          * Called once the request has been sent or has failed, not when Kwai returns its result.
+         * Not called when the Kwai app is missing; only [onFailed] reports that.
          */
         fun done()
+
+        /**
+         * Called when the share fails before Kwai has answered: the app is missing, or the
+         * download or the sending of the request threw an exception.
+         *
+         * @param message the text that was shown to the user
+         */
+        fun onFailed(message: String) {}
+
+        /**
+         * Called on the main thread when Kwai returns its response. This can be long after [done],
+         * when the screen that started the share is gone, and never happens if Kwai does not
+         * answer.
+         *
+         * @param errorCode the code exactly as Kwai returned it
+         * @param errorMsg the message exactly as Kwai returned it
+         */
+        fun onResponse(errorCode: Int, errorMsg: String?) {}
     }
 
 }
